The partners screen state cannot say that there are no partners, or that a filter is on. Its printed form always claims that partners exist and that no filter is active, whatever the screen really shows, so a view model cannot use the state to choose an empty view or mark active filters. Let the state carry both facts: they should be settable at creation and changeable on an existing state, survive copying, and count in equality, hashing and printing. States created the way they are today must still mean "partners present, no filters" and behave and print as before.

The state object talks about five things but only stores three. The printed form starts with isThereAnyPartners=true and isAnyFiltersActive=false as part of one literal, and the comment above it admits that these are constant text and not fields. The hash does the same with a fixed true and a fixed false. The constructor takes only isSearchActive, isSearchAllBooks and isLoading, so nobody who builds a state can say anything else about partners or filters.

That matters because the two constants read like facts about the screen. If the list of partners is empty, the state still prints that partners exist, and a consumer that wants to choose between a list and an empty view has nothing to read. The same holds for a filter indicator. The names and their order are already settled by the printed text, so I turn those two into real public final fields with exactly these names, in the same style as the existing flags, and do not invent new vocabulary.

Creation has to stay compatible. ViewModelBookArchived creates its initial state with three false arguments inside a MutableStateFlow, and that call must keep its meaning. So the three-argument constructor stays and delegates to a new five-argument one with true and false for the partner and filter flags. Those are the values that the hash and the text assume today, so an existing caller gets the same state as before, only now with the two values readable. I put the new parameters first in the longer constructor, which matches the order of the printed text and leaves the familiar three at the end. Five booleans in a row are easy to mix up, but the class already works with positional booleans, and a builder would be heavy for a state this small.

A view model usually learns about partners or filters after the first state exists, so it also needs a way to derive a new state from the current one. One option is to give the existing copy helper more parameters and more mask bits. I don't want that: existing callers pass masks chosen for the flags it handles now, and a newly meaningful bit that they leave cleared would silently ask for a replacement value. A separate method, withPartnersAndFilters, is clearer. It takes the two new values and carries the search and loading flags over from the current state. The object stays immutable, since the method returns a new instance.

The copy helper itself still has to change in one respect. It ends by calling the three-argument constructor with newSearchActive, newSearchAllBooks and loading. Left like that, it would reset the new flags to true and false on every copy: a state that knows there are no partners would claim to have some again as soon as a search or loading flag was updated through the helper. It therefore has to pass both flags on from the source state. For a source with the default flags the result is the same as today.

Equality is the part that would fail most quietly. The comparison looks at the three search and loading flags only. MutableStateFlow drops a new value that equals the current one, so if only the filter flag went from false to true, the update would never reach collectors. Both new flags therefore join the comparison.

The hash must follow equality. I replace the fixed true and false with the fields at the same positions and leave the nesting of the combineHash calls alone. For a default state the first term is Boolean.hashCode(true) * 31, which is 38161, both before and after, and the next flag folded in is false in both cases, so the whole hash keeps its value. With no partners the first term becomes 1237 * 31, or 38347.

As an example for the text, take a state created with three false arguments. Today its text begins "PartnersFragmentState(isThereAnyPartners=true, isAnyFiltersActive=false, isSearchActive=false", and it begins the same way afterwards. Call withPartnersAndFilters(false, true) on it and the new text begins "PartnersFragmentState(isThereAnyPartners=false, isAnyFiltersActive=true, isSearchActive=false". Under the present lines no input at all can produce that second text.

A test should pin the defaults of the short constructor, including its equality with the long form given true and false first. It should check that states differing only in one of the new flags are unequal, and that withPartnersAndFilters leaves the search and loading flags alone. Most important is a copy through the mask helper from a state with no partners and an active filter, which must keep both. ChequeCoroutine works with this type and reads isLoading, a field that keeps its name and type, so that read needs no change. The opening comment that counts three flags becomes false and has to say five.

@@ -1,5 +1,5 @@
 /*
- * Immutable screen state with three flags. It has a copy helper that takes values from an existing
+ * Immutable screen state with five flags. It has a copy helper that takes values from an existing
  * state according to a bit mask, and equality, hashing and printing based on the flag values.
  */
 package unnamed;
@@ -8,11 +8,30 @@
     public final boolean isLoading;
     public final boolean isSearchAllBooks;
     public final boolean isSearchActive;
+    public final boolean isThereAnyPartners;
+    public final boolean isAnyFiltersActive;
 
+    /**
+     * Creates a state that has partners and no active filters.
+     */
     public PartnersFragmentState(boolean isSearchActive, boolean isSearchAllBooks, boolean isLoading) {
+        this(true, false, isSearchActive, isSearchAllBooks, isLoading);
+    }
+
+    public PartnersFragmentState(boolean isThereAnyPartners, boolean isAnyFiltersActive, boolean isSearchActive, boolean isSearchAllBooks, boolean isLoading) {
+        this.isThereAnyPartners = isThereAnyPartners;
+        this.isAnyFiltersActive = isAnyFiltersActive;
         this.isSearchActive = isSearchActive;
         this.isSearchAllBooks = isSearchAllBooks;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns a new state with the given partner and filter flags. The search and loading flags
+     * keep the values they have in this state.
+     */
+    public PartnersFragmentState withPartnersAndFilters(boolean isThereAnyPartners, boolean isAnyFiltersActive) {
+        return new PartnersFragmentState(isThereAnyPartners, isAnyFiltersActive, this.isSearchActive, this.isSearchAllBooks, this.isLoading);
     }
 
     /**
@@ -41,7 +60,8 @@
             loading = partnersFragmentState.isLoading;
         }
         partnersFragmentState.getClass();
-        return new PartnersFragmentState(newSearchActive, newSearchAllBooks, loading);
+        // The mask has no bits for the partner and filter flags, so a copy always keeps them.
+        return new PartnersFragmentState(partnersFragmentState.isThereAnyPartners, partnersFragmentState.isAnyFiltersActive, newSearchActive, newSearchAllBooks, loading);
     }
 
     @Override
@@ -49,7 +69,11 @@
         if (this != obj) {
             if (obj instanceof PartnersFragmentState) {
                 PartnersFragmentState partnersFragmentState = (PartnersFragmentState) obj;
-                if (this.isSearchActive == partnersFragmentState.isSearchActive && this.isSearchAllBooks == partnersFragmentState.isSearchAllBooks && this.isLoading == partnersFragmentState.isLoading) {
+                if (this.isThereAnyPartners == partnersFragmentState.isThereAnyPartners
+                        && this.isAnyFiltersActive == partnersFragmentState.isAnyFiltersActive
+                        && this.isSearchActive == partnersFragmentState.isSearchActive
+                        && this.isSearchAllBooks == partnersFragmentState.isSearchAllBooks
+                        && this.isLoading == partnersFragmentState.isLoading) {
                     return true;
                 }
                 return false;
@@ -61,17 +85,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in a fixed true and a fixed false before the three fields, matching the
-        // constants that toString prints. It still depends only on the fields that equals
-        // compares.
-        int b = BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(Boolean.hashCode(true) * 31, 31, false), 31, this.isSearchActive), 31, this.isSearchAllBooks);
+        // The hash folds in the five fields that equals compares, in the order in which toString
+        // prints them.
+        int b = BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(Boolean.hashCode(this.isThereAnyPartners) * 31, 31, this.isAnyFiltersActive), 31, this.isSearchActive), 31, this.isSearchAllBooks);
         return Boolean.hashCode(this.isLoading) + b;
     }
 
     @Override
     public final String toString() {
-        // The first two printed values are constant text, not fields.
-        StringBuilder sb = new StringBuilder("PartnersFragmentState(isThereAnyPartners=true, isAnyFiltersActive=false, isSearchActive=");
+        StringBuilder sb = new StringBuilder("PartnersFragmentState(isThereAnyPartners=");
+        sb.append(this.isThereAnyPartners);
+        sb.append(", isAnyFiltersActive=");
+        sb.append(this.isAnyFiltersActive);
+        sb.append(", isSearchActive=");
         sb.append(this.isSearchActive);
         sb.append(", isSearchAllBooks=");
         sb.append(this.isSearchAllBooks);
